Three tests check a hand-off to another screen, and each one repeats the same steps: wait for whatever activity starts next, compare its class name, then build that activity from the intent. When the wrong thing happens, the failures are poor. If no screen starts, the wait only says it was waiting for "a screen". If the started intent has no component, the test throws a NullPointerException instead of failing an assertion. The tests should be able to say which screen they expect, in one step. A missing screen or an unnamed intent should then produce a failure that names the expected screen.

Three tests hand off to another screen: the explanation purchase, the in-page payment, and the conversation. Each takes the hand-off from `next()`, which idles the looper until `shadowOf(app).getNextStartedActivity()` returns something. The label it gives `await` is always "a screen". The caller then compares `getComponent().getClassName()` against the expected class name. Two of the three also call `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` with the same class they just compared. So two of the hand-offs name the expected class twice and repeat the same three steps.

This has two weaknesses in how failures read. First, when nothing is started, the timeout only says the test was waiting for "a screen". Nothing tells the reader whether the list, the recharge page or the conversation detail failed to open. Second, the intent may have no component, for example an implicit intent sent to the system. Then `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. The test should fail with an assertion that says what went wrong.

I want two small helpers next to `next()`. `next(Class)` waits with the expected screen's simple name as the label. It asserts that the intent has a component, naming the expected screen in that message. It then compares class names exactly as the tests do now and returns the intent, so a test can still look at extras. `open(Class)` builds on that. It passes the returned intent to `Robolectric.buildActivity` with the same class and returns the set-up activity, typed, so the callers need no cast. The purchase test and the conversation test become one line each. The recharge check becomes `next(RechargeOptionActivity.class)`, because that test never builds the recharge screen.

The waiting logic stays in one place. The one-element array trick moves into a private `started(String)` that takes the label. The plain `next()` delegates to it with the old "a screen" label, so its behaviour is unchanged and it remains available to the rest of the file. I am not making `next(Class)` skip over unexpected intents until the right one shows up. That would loosen the check: a stray extra screen started before the expected one would go unnoticed. The new helper still takes exactly the next started activity and fails if it is not the expected one, just as the inline asserts do.

Take an example. Suppose the recharge confirm button sent an implicit intent with no component. Today `next().getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails on "RechargeOptionActivity was started without a component". Now suppose the 老师讲解 count were tapped and no activity started at all. Today the wait gives up on the label "a screen". With the helper, the label is "MoreMediasActivity", which points straight at the hand-off that broke. When the right screen does start, both versions pass and return the same intent. `open` then builds the same activity the old lines built.

The generic bound needs `android.app.Activity`, so that becomes a new import beside `Application`. `MoreMediasActivity` and `InteractionStudyDetailActivity` are already passed to `Robolectric.buildActivity`, so they are activities. `RechargeOptionActivity` is probably one too, since it is started by component name. The class parameter of `next(Class)` is bounded to activities, so it cannot be handed something that is not a screen.

Nothing outside the file changes. `click` and `homeLists` are the helpers other test classes use, and they stay exactly as they are. The new helpers are private like `next()`. No assertion is dropped. The class-name comparison is kept word for word inside `next(Class)`, and the null-component assertion is an added check. The order of steps in each test stays the same. Each hand-off is still awaited at the same point, before the code that used the intent.

The hand-offs themselves are the test. A wrong screen must still fail on the class comparison, and a missing one must still time out. These tests keep passing only while each hand-off starts the named activity first, and any other outcome now fails with a message that names it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,10 +84,7 @@
 		// separately from the dialog's visibility.
 		await("the count", () -> "已有2个讲解".equals(((TextView) dialog.findViewById(R.id.media_count)).getText().toString()));
 		dialog.findViewById(R.id.media_count).performClick();
-		Intent toList = next();
-		assertEquals(MoreMediasActivity.class.getName(), toList.getComponent().getClassName());
-
-		MoreMediasActivity list = Robolectric.buildActivity(MoreMediasActivity.class, toList).setup().get();
+		MoreMediasActivity list = open(MoreMediasActivity.class);
 		// The adapter is created only once the explanation list has arrived, which is why a null
 		// check comes before the count.
 		await("the explanations", () -> list.adapter != null && list.adapter.getCount() == 2);
@@ -137,7 +135,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		await("the recharge offer", () -> text(ShadowDialog.getLatestDialog()).contains("目前的余额不足"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		assertEquals(RechargeOptionActivity.class.getName(), next().getComponent().getClassName());
+		next(RechargeOptionActivity.class);
 	}
 
 	/** The question's teachers, followed first; the star sort and the grade/subject filter narrow the list. */
@@ -254,9 +252,7 @@
 		InteractionStudyListActivity list = Robolectric.buildActivity(InteractionStudyListActivity.class).setup().get();
 		await("the conversation", () -> QuestionPhotoTest.findText(list.getWindow().getDecorView(), "王老师 : 有不懂的地方可以在这里问我。") != null);
 		click(list.getWindow().getDecorView(), "王老师 : 有不懂的地方可以在这里问我。");
-		Intent toDetail = next();
-		assertEquals(InteractionStudyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-		InteractionStudyDetailActivity detail = Robolectric.buildActivity(InteractionStudyDetailActivity.class, toDetail).setup().get();
+		InteractionStudyDetailActivity detail = open(InteractionStudyDetailActivity.class);
 		ListView messages = ((PullToRefreshListView) detail.findViewById(R.id.fragment_study_detail_pullrefresh_lv)).getRefreshableView();
 		// The pull-to-refresh list adds header rows to the adapter's count, so headers are
 		// subtracted to count messages only.
@@ -306,10 +302,30 @@
 	}
 
 	private Intent next() throws Exception {
+		return started("a screen");
+	}
+
+	/**
+	 * Waits for the next started screen, named in the wait, and checks that it is the expected
+	 * one; an intent without a component fails with the expected screen's name.
+	 */
+	private Intent next(Class<? extends Activity> expected) throws Exception {
+		Intent intent = started(expected.getSimpleName());
+		assertNotNull(expected.getSimpleName() + " was started without a component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the hand-off to the expected screen and opens that screen from the intent it was given. */
+	private <T extends Activity> T open(Class<T> expected) throws Exception {
+		return Robolectric.buildActivity(expected, next(expected)).setup().get();
+	}
+
+	private Intent started(String what) throws Exception {
 		// A one-element array lets the lambda keep the intent it took from the queue, since a
 		// lambda cannot assign a local variable.
 		Intent[] next = new Intent[1];
-		await("a screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
